The sync test in MapPackManagerTest can pass without proving what it claims. Deleting the pack locally only removes its pack row. Its tile and spec rows stay behind, so the phone is not really like another phone. If the returned copy gets the same row id, the old tile rows alone satisfy the "tiles came back" check. The server-side check only shows that the guid is absent afterwards. It never shows the server held that guid before the delete. Both steps should prove what they claim, and the final delete should be shown to clear the pack's tile and spec rows too.

The second test follows one pack through three stages. The phone creates it and syncs it, and the test reads its server_id as the guid. The test then removes the pack locally and syncs again, expecting it to come back from the server. Finally it deletes the copy through deleteMapPack and asks the server, through GetMapPackMetadata, whether any pack still carries that guid. Each stage has a weak spot that can let the test pass when the behaviour it names is broken.

The middle stage is the worst. The local removal is a single resolver.delete on packUri with "_id = " + local. That removes the map_set row and nothing else, because the delete targets only that URI. The tile rows with set_id = local and the single map_set_specs row stay in the cache. The comment says "as on another phone of the user", but another phone would have no rows of that pack at all. The test sets up a state no real device reaches.

That leftover state then undermines the check that follows. After the sync, the test finds the copy by server_id and asserts count("tiles", "set_id = " + copy) > 3. The map_set table is probably a plain SQLite table with an integer primary key. In that case, deleting the row with the highest id and inserting a new one usually hands out the same id again. So copy will most likely equal local. The count then sees the orphaned tile rows of the first pack and passes, even if the returned pack listed no tiles at all. The check cannot tell fresh rows from stale ones.

The last stage has the opposite problem. The loop over list.getMapPacks() asserts that no pack has a client guid equal to guid. If the server never stored the pack under that guid, or if getClientGuid and server_id hold different kinds of value, the loop passes trivially. Nothing earlier in the test shows that the server ever listed a pack with this guid. The claim "shows the delete reached the server too" only holds if the guid was there before.

The delete step also checks too little. After deleteMapPack(copy), the only local assertion is that map_set has no row with _id = copy. The tile and spec rows of the deleted pack are never checked. A delete that left thousands of tile rows behind would pass unnoticed.

My fix has three parts. First, the local removal clears the pack row, its tile rows and its spec row, and asserts all three counts are zero before syncing. That makes "another phone" true. It also means any tile rows found for copy afterwards were created by the sync, whether or not the id is reused. I delete through the same resolver, using the "tiles" and "map_set_specs" segments that count already queries. The provider probably accepts deletes on those URIs just as it does on the pack URI. If it does not, the zero-count assertions fail loudly instead of leaving stale rows in place.

Second, I check the returned pack as strictly as the first test checks a new one. It must have more than three tile rows, all of type 't' with no filename, a tile_count equal to that row count, a downloaded_count of "0" and one spec row. Its tile count must also equal the count the locally created pack had. The first test already runs exactly these assertions on a new pack. So I move them into one helper that returns the tile count. The first test calls it unchanged in meaning, and the sync test calls it for both the original and the copy. Each assertion the first test makes stays, with the same values and the same order.

Third, I turn the server query into a helper that returns the server's pack with the given client guid, or null. Before the delete, the test asserts that the server holds a pack with the guid and that its name is "Boulder". After the delete, it asserts that no pack with the guid remains. The negative check keeps the pack's name as the reported value when it fails, as the loop's message did. The helper still asserts that the request did not fail, as the inline code did.

I considered a weaker alternative: keep the single-row delete and assert that copy differs from local. That would fail whenever the id is reused, which is probably the normal case, so it makes the test flaky rather than sound. Another option is to subtract the orphaned tile count from the copy's count. That keeps an unrealistic state and makes the arithmetic the thing under test. Clearing the rows is simpler and matches what the comment already says the step is meant to model.

Take the Boulder pack with zooms 10 to 12, and call its tile count N. Today, after the single-row delete, count("tiles", "set_id = " + local) is still N. If the sync brings the pack back with the reused id but writes no tiles, count("tiles", "set_id = " + copy) is N, which is more than 3, and the test passes. With the new lines, the tile count for local is 0 before the sync. The same broken sync leaves the copy with 0 tile rows, and the helper's "more than three" assertion fails. A correct sync gives N rows, a tile_count of N, a downloaded_count of "0" and one spec row, and the equality with the original N holds.

For the server side, suppose the server stores packs under a guid that differs from server_id. Today the final loop finds no match and passes. With the new lines, the positive lookup before deleteMapPack returns null, and the assertNotNull fails right there. The failure points at the real mismatch, not at the delete. If the guids do match, the lookup returns the Boulder pack before the delete and null after it.

After deleteMapPack(copy), the test now also asserts zero rows in tiles and map_set_specs for that set_id. deleteMapPack probably removes them. If it does not, the test reports the leak. The first test keeps the same observable checks through the helper. Nothing outside the file changes, since only private helpers are added.

The new helpers use only what the file already uses. They call count and packColumn, and the resolver's query and delete methods. They call GetMapPackMetadata's execute, isFailed and getMapPacks, and MapPack's getClientGuid and getName. I declare the server helper with throws Exception because execute is called inside a test method that already throws Exception, and I do not know its checked exceptions. The class comment lists the helpers, so it must mention the new ones and the fuller local removal, or it becomes false.

@@ -2,10 +2,12 @@
  * Tests map-pack creation and two-way server sync against the map cache content provider, inside
  * the Robolectric application. mountStorage gets the resolver, the pack manager and the pack
  * table's URI before each test. The helpers count provider rows with a count(*) projection, read
- * one column of one pack row, and turn the callback-based syncMapPacks into a blocking call with a
- * latch. The first test checks the tile rows a new pack lists. The second starts a stub server and
- * registers a user, then follows one pack from the phone to the server, back from the server, and
- * off the server when it is deleted.
+ * one column of one pack row, check the rows of a pack with nothing downloaded, remove every row of
+ * a pack from the phone, look a pack up on the server by its guid, and turn the callback-based
+ * syncMapPacks into a blocking call with a latch. The first test checks the tile rows a new pack
+ * lists. The second starts a stub server and registers a user, then follows one pack from the phone
+ * to the server, back from the server onto a phone that holds none of its rows, and off the server
+ * and the phone when it is deleted.
  */
 package com.welvavex.mobile.android.map;
 
@@ -92,6 +94,50 @@
 	}
 
 	/**
+	 * Checks the rows of the pack with this _id when nothing of it is downloaded: more than three
+	 * tile rows, all of type 't' with no filename, a tile_count equal to that number of rows, a
+	 * downloaded_count of "0" and exactly one spec row. Returns the number of tile rows.
+	 */
+	private long assertUndownloaded(long id) {
+		long tiles = count("tiles", "set_id = " + id);
+		assertTrue(tiles > 3); // at least one tile on each of the three zooms
+		// Every tile row of the pack is type 't' with no filename, meaning nothing is downloaded
+		// yet, which matches the downloaded_count of "0" checked below.
+		assertEquals(tiles, count("tiles", "set_id = " + id + " AND type = 't' AND filename IS NULL"));
+		assertEquals(String.valueOf(tiles), packColumn(id, "tile_count"));
+		assertEquals("0", packColumn(id, "downloaded_count"));
+		assertEquals(1, count("map_set_specs", "set_id = " + id));
+		return tiles;
+	}
+
+	/**
+	 * Removes the pack with this _id from the phone entirely, its tile and spec rows as well as the
+	 * pack row, and checks that none of them is left, as on a phone that never held the pack.
+	 */
+	private void forgetLocally(long id) {
+		resolver.delete(packUri, "_id = " + id, null);
+		resolver.delete(Uri.withAppendedPath(MapCacheContentProvider.CONTENT_URI, "tiles"), "set_id = " + id, null);
+		resolver.delete(Uri.withAppendedPath(MapCacheContentProvider.CONTENT_URI, "map_set_specs"), "set_id = " + id, null);
+		assertEquals(0, count("map_set", "_id = " + id));
+		assertEquals(0, count("tiles", "set_id = " + id));
+		assertEquals(0, count("map_set_specs", "set_id = " + id));
+	}
+
+	/**
+	 * Asks the server for the packs it holds and returns the one whose client guid is guid, or null
+	 * when it holds none with that guid; a failed request fails the test.
+	 */
+	private MapPack serverPack(String guid) throws Exception {
+		GetMapPackMetadata list = new GetMapPackMetadata();
+		list.execute(false);
+		assertFalse(list.isFailed());
+		for (MapPack pack : list.getMapPacks())
+			if (guid.equals(pack.getClientGuid()))
+				return pack;
+		return null;
+	}
+
+	/**
 	 * syncMapPacks signals completion through its callback; the latch waits at most 30 seconds,
 	 * and a false await fails the test instead of letting it go on unsynced.
 	 */
@@ -107,14 +153,7 @@
 		// and tiles on three zooms.
 		MapSet pack = packs.createMapPack("Boulder", -1, BOULDER, new char[] { 't' }, new int[] { 10 }, new int[] { 12 });
 
-		long tiles = count("tiles", "set_id = " + pack.getId());
-		assertTrue(tiles > 3); // at least one tile on each of the three zooms
-		// Every tile row of the pack is type 't' with no filename, meaning nothing is downloaded
-		// yet, which matches the downloaded_count of "0" checked below.
-		assertEquals(tiles, count("tiles", "set_id = " + pack.getId() + " AND type = 't' AND filename IS NULL"));
-		assertEquals(String.valueOf(tiles), packColumn(pack.getId(), "tile_count"));
-		assertEquals("0", packColumn(pack.getId(), "downloaded_count"));
-		assertEquals(1, count("map_set_specs", "set_id = " + pack.getId()));
+		assertUndownloaded(pack.getId());
 	}
 
 	@Test
@@ -132,14 +171,16 @@
 
 			// made on this phone: sent to the server, which gives it its id
 			long local = packs.createMapPack("Boulder", -1, BOULDER, new char[] { 't' }, new int[] { 10 }, new int[] { 12 }).getId();
+			long tiles = assertUndownloaded(local);
 			sync();
 			// server_id is only filled in by the sync; the test keeps it to find the same pack
 			// again after its local row is gone.
 			String guid = packColumn(local, "server_id");
 			assertNotNull(guid);
 
-			// as on another phone of the user: the pack comes from the server
-			resolver.delete(packUri, "_id = " + local, null);
+			// as on another phone of the user: the phone holds no row of the pack, not even its
+			// tiles or spec, so every row found afterwards comes from the server
+			forgetLocally(local);
 			sync();
 			Cursor c = resolver.query(packUri, new String[] { "_id", "name" }, "server_id = ?", new String[] { guid }, null);
 			long copy;
@@ -150,9 +191,15 @@
 			} finally {
 				c.close();
 			}
-			// The pack that came back gets its tile rows again, more than three as in the first
-			// test.
-			assertTrue(count("tiles", "set_id = " + copy) > 3);
+			// The pack that came back gets its tile rows and spec again, checked as in the first
+			// test, and lists as many tiles as the pack made on this phone. The local rows were
+			// cleared, so this holds even when copy reuses the old _id.
+			assertEquals(tiles, assertUndownloaded(copy));
+			// The server holds the pack under the guid before the delete, so its absence below
+			// means something.
+			MapPack held = serverPack(guid);
+			assertNotNull(held);
+			assertEquals("Boulder", held.getName());
 
 			final CountDownLatch deleted = new CountDownLatch(1);
 			final Object[] failure = new Object[1];
@@ -165,13 +212,14 @@
 			assertTrue(deleted.await(30, TimeUnit.SECONDS));
 			assertEquals(null, failure[0]);
 			assertEquals(0, count("map_set", "_id = " + copy));
+			// The delete takes the pack's tile rows and spec with it.
+			assertEquals(0, count("tiles", "set_id = " + copy));
+			assertEquals(0, count("map_set_specs", "set_id = " + copy));
 			// Asks the server for the packs it still holds; none may carry the deleted pack's
-			// guid, which shows the delete reached the server too.
-			GetMapPackMetadata list = new GetMapPackMetadata();
-			list.execute(false);
-			assertFalse(list.isFailed());
-			for (MapPack left : list.getMapPacks())
-				assertFalse(left.getName(), guid.equals(left.getClientGuid()));
+			// guid, which shows the delete reached the server too. A pack left behind is
+			// reported by its name.
+			MapPack left = serverPack(guid);
+			assertEquals(null, left == null ? null : left.getName());
 		} finally {
 			// Stopped in finally, so a failing assertion still shuts the stub server down.
 			server.stop();
